The start-up tests cover only an application's first launch. Nothing checks what the next one finds: that the device uuid and stored trainings survive, or that a database upgraded from an old version still holds what was written to it once it is closed and opened again. The shortcut check also compares a set of actions, so a duplicated launcher entry would go unnoticed. Users start the app many times, and losing trainings or gaining duplicate shortcuts would hurt them. Please extend the tests to cover repeated starts, keeping every existing check.

The start-up tests concentrate on a single launch. The header comment says that Robolectric creates the application before each test, and that the first test only checks the state that launch left behind. The server-backed tests may call onCreate again, but the header describes that as a way of sending requests to the local server. It does not list as a subject what a second start preserves.

That is a gap worth closing, because a start routine runs over and over on the same device. On the first run there is nothing to lose: no trainings, no uuid, no registered shortcuts. On the second run all of these exist, and a start-up step that recreates instead of reusing does its damage quietly. A suite that only looks at the first run stays green in that case.

The database check in the first test shows it well. It builds a training with timestamp 1, timestamp_finish 2 and a fixed finished_at text, inserts it, and expects the number of stored rows to be 1. Insertion and count sit in the same runBlocking block, with no start in between. If a later start emptied the table, this check would still see 1.

The migration test has a similar limit. It stamps an empty SQLite file as version 1, opens it through Room with thirteen migrations, and expects zero tracker trainings and zero timer trainings. Opening makes Room validate the tables, so the schema is covered. But nothing is ever written to the migrated file, and the test ends with db.close(). The upgraded user who records a training and comes back the next day is not represented.

The shortcut test has a subtler weakness. It maps the shortcuts to their actions and calls toSet before comparing with the three expected actions. Suppose four entries are registered and two of them carry action.open_metronome. The set still has three members, so the comparison passes, and the following check on the component name passes too as long as all four open StartActivity. Using a set is right for ignoring order, but it also ignores repetition.

For the second start I want a dedicated test instead of more lines in the first one. The first test describes the state of a fresh launch, and mixing a relaunch into it would blur which start a failing assertion refers to. The new test starts the backend, notes Settings.uuid, stores a training, and calls app.onCreate(). It then waits until the training type groups have been set, so that the fetch has its answer before I check anything or stop the server.

Starting the backend before the relaunch matters even though this test is not about fetching. The header comment explains that this order is what makes requests go to the local server, and a relaunch presumably issues the same requests as any other start. I read the uuid only after the backend is up, so that whatever the helper does to the settings cannot be mistaken for an effect of the relaunch.

The uuid needs two assertions. Comparing the value before and after is the heart of it, but if both were null the comparison would pass and prove nothing, so the earlier value must also be non-empty. I also repeat the check on the three start-up flags, which should still be true after the second run. I expect all of this to hold today; the point is to pin it down, not to change the application.

For the stored training, a count alone would be weak. A start that replaced the row with a blank one would leave the count at 1. So I compare the row id, both timestamps and the finish time of the training that went in with the one that comes out. For the example training that means timestamp 1, timestamp_finish 2 and finished_at "2024-01-01 10:00:00" again, under the id that insert returned. Taking the result with single() also insists on exactly one row, so a lost row and an extra one both fail. I read it through SimpleRunApplication.database after the relaunch, since onCreate may well have built a fresh database object by then.

The migration test can grow in place, because the migrated file is exactly what has to be opened a second time. After the two checks for empty tables I insert the same kind of training and close the database. Then I open the raw file with SQLiteDatabase, as the test already does to stamp it, and expect version 14. A file that began at 1 therefore has to say 14 on disk, which the test does not assert today. After that Room opens it again with the same migrations, and the training must come back with the same values.

Opening the same file twice means that the long list of migrations is needed twice. Writing it out again would invite the two lists to drift apart, so a small helper takes the context and the database name and returns the opened database. The thirteen steps keep their order, and the remark about a missing step moves along with them. I considered opening the second time without migrations, since nothing should be left to migrate, but an app presumably registers them on every start, and the version check already shows that the upgrade is finished.

Inserting a training and reading the table are now needed by three tests, so they become helpers as well, each taking the database as a parameter so that it serves both the application's own database and the migrated file. Both keep the work on Dispatchers.IO, for the reason the first test gives: Room refuses the main thread. The migrated database allows main thread queries and would not need that, but one path for both is simpler. The first test keeps its expectation of exactly one row and only loses the inline set-up.

For the shortcuts I keep the set comparison, because the manager keeps no order, and add a count of 3 next to it. In the example with four entries the set still matches, but the count sees 4 and fails. Then createDynamicShortcuts is called once more, and the result must again have three entries with the same ids leading to the same actions. Ids are what the platform uses to recognise a shortcut, so an implementation that made up new ids each time would be caught even when the visible actions look right.

Some things stay out on purpose. I do not build files at the versions between 1 and 14, since that would need schemas for each of them, and the full path already passes through every step. I also do not relaunch after the profile has been deleted, because what a start should do for a signed-out user is a separate question that I would first have to check in the application. The header comment does need a word about the second start and the reopened database, so that it still says what the tests cover.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of SimpleRunApplication: what onCreate prepares, fetching training type groups
- * from the server at start, migrating an old database to the current schema, creating dynamic
- * shortcuts, and deleting the profile behind a password check. Robolectric creates the application
+ * Robolectric tests of SimpleRunApplication: what onCreate prepares and what a second start keeps,
+ * fetching training type groups from the server at start, migrating an old database to the current
+ * schema and opening it again, creating dynamic shortcuts without duplicates, and deleting the
+ * profile behind a password check. Robolectric creates the application
  * before each test, so the first test only checks the state that launch left behind. The
  * server-backed tests start the backend first and then call onCreate again or call the
  * application's methods, so the requests go to the local server.
@@ -69,17 +70,9 @@
         // FCM has no service to ask here: the token stays unknown and nothing crashed
         assertNull(Settings.fcmToken)
 
-        // Only the timestamps and the finish time are set; everything else keeps TrackerTraining's
-        // defaults.
-        val training = TrackerTraining().apply { timestamp = 1L; timestamp_finish = 2L; finished_at = "2024-01-01 10:00:00" }
-        // Room refuses the main thread: work on a worker, as the app does
-        val stored = runBlocking(Dispatchers.IO) {
-            // insert returns the new row id, which is written back into the training.
-            training.id = SimpleRunApplication.database.trackerTrainingDao.insert(training)
-            SimpleRunApplication.database.trackerTrainingDao.getAllTrackerTrainings().size
-        }
+        insertFinishedTraining(SimpleRunApplication.database)
         // Exactly one row is expected, the one inserted above.
-        assertEquals(1, stored)
+        assertEquals(1, storedTrainings(SimpleRunApplication.database).size)
     }
 
     @Test
@@ -97,6 +90,25 @@
     }
 
     @Test
+    fun secondStartKeepsTheDeviceUuidAndTheStoredTrainings() {
+        // The backend is up first, so the requests of the second start go to it.
+        val server = startBackend()
+        val uuid = Settings.uuid
+        val training = insertFinishedTraining(SimpleRunApplication.database)
+
+        app.onCreate()
+        waitUntil { Settings.trackerTrainingTypeGroups != null }
+
+        // Two empty values would be equal as well, so the first one must really be a uuid.
+        assertFalse(uuid.isNullOrEmpty())
+        assertEquals(uuid, Settings.uuid)
+        assertTrue(Settings.newPulseZone && Settings.savedUserReplaced && Settings.timerTrainingsSorted)
+        // Read through the application again: the second start may have built a new database object.
+        assertSameTraining(training, storedTrainings(SimpleRunApplication.database).single())
+        server.stop()
+    }
+
+    @Test
     fun databaseOfAnOldVersionIsMigratedToTheCurrentSchema() {
         // Creates an empty SQLite file and stamps it as version 1, so Room starts from the oldest
         // schema.
@@ -104,23 +116,20 @@
         val file = context.getDatabasePath("old-simplerun").apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).apply { version = 1; close() }
 
-        // One migration for each step from 1 to 14; if any step were missing, Room would find no
-        // path and would fail to open the database.
-        val db = Room.databaseBuilder(context, SimpleRunDatabase::class.java, "old-simplerun")
-            .addMigrations(
-                SimpleRunApplicationMigration12Closure(), SimpleRunApplicationMigration23Closure(),
-                SimpleRunApplicationMigration34Closure(), SimpleRunApplicationMigration45Closure(),
-                SimpleRunApplicationMigration56Closure(), SimpleRunApplicationMigration67Closure(),
-                SimpleRunApplicationMigration78Closure(), SimpleRunApplicationMigration89Closure(),
-                SimpleRunApplicationMigration910Closure(), SimpleRunApplicationMigration1011Closure(),
-                SimpleRunApplicationMigration1112Closure(), SimpleRunApplicationMigration1213Closure(),
-                SimpleRunApplicationMigration1314Closure()
-            ).allowMainThreadQueries().build()
+        val db = openWithMigrations(context, "old-simplerun")
         // opening validates every table against the version 14 schema
         assertEquals(0, db.trackerTrainingDao.getAllTrackerTrainings().size)
         // The timer trainings table must exist and be empty as well.
         assertEquals(0, db.timerTrainingDao.getAll().size)
+        // A training written to the migrated tables must still be there at the next opening.
+        val training = insertFinishedTraining(db)
         db.close()
+
+        // The file itself carries version 14 now, so the second opening has nothing to migrate.
+        SQLiteDatabase.openOrCreateDatabase(file, null).apply { assertEquals(14, version); close() }
+        val reopened = openWithMigrations(context, "old-simplerun")
+        assertSameTraining(training, storedTrainings(reopened).single())
+        reopened.close()
     }
 
     @Test
@@ -133,6 +142,14 @@
             shortcuts.map { it.intent!!.action }.toSet())
         // Every shortcut opens StartActivity and differs only in its action.
         assertTrue(shortcuts.all { it.intent!!.component!!.className == StartActivity::class.java.name })
+        // The set above would hide a repeated action, so the entries are counted as well.
+        assertEquals(3, shortcuts.size)
+
+        // Registering them again must leave the same three entries, not add new ones.
+        app.createDynamicShortcuts()
+        val again = app.getSystemService(ShortcutManager::class.java)!!.dynamicShortcuts
+        assertEquals(3, again.size)
+        assertEquals(shortcuts.associate { it.id to it.intent!!.action }, again.associate { it.id to it.intent!!.action })
     }
 
     @Test
@@ -161,4 +178,43 @@
         assertNull(Settings.userToken)
         server.stop()
     }
+
+    /**
+     * Opens the named database through Room with the whole chain of migrations.
+     */
+    private fun openWithMigrations(context: Context, name: String): SimpleRunDatabase =
+        // One migration for each step from 1 to 14; if any step were missing, Room would find no
+        // path and would fail to open the database.
+        Room.databaseBuilder(context, SimpleRunDatabase::class.java, name)
+            .addMigrations(
+                SimpleRunApplicationMigration12Closure(), SimpleRunApplicationMigration23Closure(),
+                SimpleRunApplicationMigration34Closure(), SimpleRunApplicationMigration45Closure(),
+                SimpleRunApplicationMigration56Closure(), SimpleRunApplicationMigration67Closure(),
+                SimpleRunApplicationMigration78Closure(), SimpleRunApplicationMigration89Closure(),
+                SimpleRunApplicationMigration910Closure(), SimpleRunApplicationMigration1011Closure(),
+                SimpleRunApplicationMigration1112Closure(), SimpleRunApplicationMigration1213Closure(),
+                SimpleRunApplicationMigration1314Closure()
+            ).allowMainThreadQueries().build()
+
+    /**
+     * Stores a finished training and returns it with its new row id.
+     */
+    private fun insertFinishedTraining(database: SimpleRunDatabase): TrackerTraining {
+        // Only the timestamps and the finish time are set; everything else keeps TrackerTraining's
+        // defaults.
+        val training = TrackerTraining().apply { timestamp = 1L; timestamp_finish = 2L; finished_at = "2024-01-01 10:00:00" }
+        // Room refuses the main thread: work on a worker, as the app does
+        runBlocking(Dispatchers.IO) { training.id = database.trackerTrainingDao.insert(training) }
+        return training
+    }
+
+    private fun storedTrainings(database: SimpleRunDatabase) =
+        runBlocking(Dispatchers.IO) { database.trackerTrainingDao.getAllTrackerTrainings() }
+
+    private fun assertSameTraining(expected: TrackerTraining, actual: TrackerTraining) {
+        assertEquals(expected.id, actual.id)
+        assertEquals(expected.timestamp, actual.timestamp)
+        assertEquals(expected.timestamp_finish, actual.timestamp_finish)
+        assertEquals(expected.finished_at, actual.finished_at)
+    }
 }
